The fence list has a first column that is always hidden. When the fence list runs over several pages, a user cannot tell which fence is which by position, or how far down the overall list a row sits. The adapter already keeps a page index for its callers, but nothing on screen reflects it. Screens that want it should be able to show a running row number in that first column, starting from a number they choose so the count can carry on across pages. Screens that do nothing should look exactly as they do today.

Today every row that getView builds hides the Name view (tv_item) with View.INVISIBLE. INVISIBLE still reserves the column's space, so the layout already has a slot at the start of each row that shows nothing. The visible columns are the fence name, the alarm type and the fence shape. None of them gives a row a stable position that a user could refer to, or that would tell them where they are in a long, paged list.

The adapter also keeps a pageIdex that callers set and read back. getView never uses it, and the header comment says so. So paging clearly exists somewhere in the screen, but the rows carry no sign of it. The first column is the natural place for a row number: it already exists, it already takes up space, and it only needs to become visible when numbering is wanted.

I thought about working the number out from pageIdex, as page times page size plus position. That has two problems. First, the adapter has no page size. Second, I cannot tell from this class whether callers count pages from 0 or from 1. The activity creates the adapter with only a context and a list, and what it later passes to setPageIdex probably depends on its own loading code, which would still have to be checked. Building a formula on a guess about that convention would give off-by-one-page numbers as soon as the guess is wrong.

So I will let the caller say which number the first row should show. The adapter then counts up from there. A caller that loads page three of twenty rows, or a caller that appends pages to one growing list, can each pass whatever first number fits its own paging. pageIdex stays exactly as it is: stored, returned, and unused by getView.

The state is two new private fields. showRowNumber defaults to false, so nothing changes for screens that never ask for numbering. firstRowNumber defaults to 1, so switching numbering on without choosing a start gives the ordinary 1, 2, 3 that people expect. The only existing caller builds the adapter with the two-argument constructor. That constructor is untouched, and that screen keeps a hidden first column.

In getView, the single line that sets INVISIBLE becomes a branch. Without numbering it still sets INVISIBLE, so the space keeps being reserved as before. With numbering it sets the text to the row number and then makes the view VISIBLE. The text is written on every call, not only when the view is inflated. That matters because recycled rows are reused as they are: a row that showed number 5 and is recycled for position 12 must not keep showing 5. This is the same kind of stale-text problem the existing comment already warns about for unknown alarm types, and I do not want to repeat it. Setting VISIBLE explicitly on every numbered row also covers a recycled row that was inflated while numbering was off and so still carries INVISIBLE.

The number itself comes from a small public method, getRowNumber(position), which returns firstRowNumber + position. Keeping that arithmetic in one named place means a screen that wants to announce or copy a row's number can ask the adapter, rather than repeating the formula. It also gives a test something to check without inflating any views. The text is simply String.valueOf of that int, with no punctuation and no locale formatting, which matches how the fence name column shows its plain value.

Two examples. Take a numbered adapter with firstRowNumber set to 21 and position 3. Today the Name view is INVISIBLE and its text is whatever the layout or an earlier use left there. With the change it is VISIBLE and reads "24". Now take the default adapter, as the activity creates it, at position 3. Today and afterwards the Name view is INVISIBLE and getView does not touch its text, so that row looks exactly as it does now.

For changing the settings I add setShowRowNumber, setFirstRowNumber, and setRowNumbering, which sets both at once. Each calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn with or without numbers straight away. Without that call they would only update as they scrolled back in. The single-field setters do nothing when the value does not change, so repeated calls do not redraw for no reason. The combined setter exists because a screen that turns numbering on for a new page usually changes the start number in the same step, and one redraw is better than two. setPageIdex stays as it is and still does not notify, since nothing drawn depends on it. Matching getters, isShowRowNumber and getFirstRowNumber, sit next to getPageIdex so the read side mirrors the write side.

For edge cases: I do not clamp firstRowNumber. Zero or negative starts are legal for a caller that counts that way, and the adapter has no reason to refuse them. Overflow would need a start within a list's length of Integer.MAX_VALUE, which no page count reaches, so I leave it alone. An empty list calls getView for nothing, so the setting is harmless there. Nothing in the alarm type or fence type handling changes, including the NullPointerException that follows a missing Name or FenceType key.

The header comment currently says that getView does not use the page index, and that is still true. It now also has to say that the first column can show a running number from a start chosen by the caller, and that it is hidden by default. The comment above the visibility call has to describe both branches, because the INVISIBLE remark on its own would now be only half the story.

A test should check that getRowNumber returns firstRowNumber + position for a couple of starts. It should check that a default adapter leaves tv_item INVISIBLE, and that with numbering on, tv_item is VISIBLE with the expected text. It should check that a row recycled from one position to another shows the new number and not the old one, and that turning numbering off hides the column again on the next getView.

@@ -3,6 +3,10 @@
  * shows the fence name, the alarm type and the fence shape as resource strings. Callers can store
  * a page index and read it back; getView itself does not use it. The Fence class lists fence
  * fields, but getView reads only the map.
+ *
+ * The first column of a row is hidden by default. When row numbering is switched on, it shows a
+ * running number that starts at a value chosen by the caller, so a paged list can carry its
+ * count on from one page to the next.
  */
 package com.melrevel.posonline.baidu.adapter;
 
@@ -23,6 +27,10 @@
     private LayoutInflater layoutInflater;
     private List<Map<String, Object>> list;
     private int pageIdex;
+    // When true, the Name column shows a running row number instead of staying hidden.
+    private boolean showRowNumber;
+    // Number shown on the first row of this list; later rows count up from it.
+    private int firstRowNumber = 1;
 
     public ElectroAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -47,6 +55,19 @@
         return this.pageIdex;
     }
 
+    public boolean isShowRowNumber() {
+        return this.showRowNumber;
+    }
+
+    public int getFirstRowNumber() {
+        return this.firstRowNumber;
+    }
+
+    // The number the row at this position shows when row numbering is on.
+    public int getRowNumber(int position) {
+        return this.firstRowNumber + position;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A recycled row is reused as is, but its child views are looked up again on every call
@@ -60,8 +81,15 @@
         electro.FenceName = ((TextView) view.findViewById(R.id.tv1_item));
         electro.AlarmType = ((TextView) view.findViewById(R.id.tv2_item));
         electro.FenceType = ((TextView) view.findViewById(R.id.tv3_item));
-        // INVISIBLE hides the Name view but keeps its space in the layout.
-        electro.Name.setVisibility(View.INVISIBLE);
+        // Without row numbers, INVISIBLE hides the Name view but keeps its space in the layout.
+        // With row numbers, the text and visibility are set on every call, so a recycled row
+        // never keeps the number or the hidden state of the row it showed before.
+        if (this.showRowNumber) {
+            electro.Name.setText(String.valueOf(getRowNumber(position)));
+            electro.Name.setVisibility(View.VISIBLE);
+        } else {
+            electro.Name.setVisibility(View.INVISIBLE);
+        }
         electro.FenceName.setText(fence.get("Name").toString());
         // equals matches only the String values "0", "1" or "2". Any other value, including an
         // Integer, sets no alarm text, so a recycled row keeps its old text.
@@ -93,6 +121,31 @@
         this.pageIdex = pageIdex;
     }
 
+    // Shows or hides the running row number in the first column and redraws the rows.
+    public void setShowRowNumber(boolean showRowNumber) {
+        if (this.showRowNumber != showRowNumber) {
+            this.showRowNumber = showRowNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the number shown on the first row and redraws the rows.
+    public void setFirstRowNumber(int firstRowNumber) {
+        if (this.firstRowNumber != firstRowNumber) {
+            this.firstRowNumber = firstRowNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets both numbering options at once, with a single redraw.
+    public void setRowNumbering(boolean showRowNumber, int firstRowNumber) {
+        if (this.showRowNumber != showRowNumber || this.firstRowNumber != firstRowNumber) {
+            this.showRowNumber = showRowNumber;
+            this.firstRowNumber = firstRowNumber;
+            notifyDataSetChanged();
+        }
+    }
+
     public class Electro {
         TextView FenceName;
         TextView AlarmType;
